When the user restores the default settings, the preference file is wiped, but the presenter never pushes the default values back into the settings screen. Because the one-time load flag stays set, later subscribe calls also skip reading the now-empty file. The checkboxes can keep showing the old choices. After a restore, the screen should reflect the defaults right away, or on its next load if it is inactive.

Today subscribe only loads when prefsLoaded is false. Each time it loads, it builds a new CompositeDisposable and runs the PreferencesObservable and ApplyPreferencesConsumer pair synchronously. The field comment says the consumer sets prefsLoaded once the view is filled. restoreDefaults calls PreferenceUtils.clearPreferences on prefsName and then, if the view is active, calls showRestoreDefaultDone. It never resets prefsLoaded and never reads the file again. Nothing in the presenter therefore tells the view what the defaults now are. Any later subscribe, such as one from a resume, is skipped because the flag is still true. The file and the checkboxes can drift apart until the screen is rebuilt.

The obvious fix is to let restoreDefaults reset prefsLoaded and call subscribe() again. That exposes a second problem: subscribe replaces the container unconditionally. If a clearCache is still running on the io scheduler, its disposable sits in the old container and would be orphaned. A later unsubscribe from onPause could then no longer cancel the pending done message. So I move the load into a private loadPreferences helper that creates the container only when it is null and otherwise reuses it. subscribe keeps its flag check and delegates to the helper. restoreDefaults resets the flag and calls the helper directly when the view is active. It does this before showRestoreDefaultDone, so the checkboxes already show the defaults when the done message appears. Reusing the container is safe after unsubscribe, because clear keeps it usable. It is also safe after detachView, which sets the field to null, because the helper then creates a fresh one.

Now the edge cases. When the view is inactive, the file is still cleared and prefsLoaded is set back to false, but nothing is pushed to the view. The next subscribe then reads the empty file and fills the view with the defaults. The consumer probably sets prefsLoaded to true again after the reload, as it does after the first load. Whether it also checks view.isActive() itself still has to be checked. restoreDefaults guards with isActive anyway. The class header comment says the settings are loaded "once", so I amend it to mention the reload after a restore. Callers need no change. attachView, the constructor and the contract methods keep their signatures.

For example, suppose no-picture mode is on and the inner browser is off, and the user restores defaults while the screen is active. With the present lines, the file becomes empty and prefsLoaded stays true. The presenter sends the view nothing but the done call, and resuming the screen does not reload. With the new lines, the helper reads the empty file, and the view receives the defaults described in the restore comment: inner browser on and no-picture mode off. Only then does the done call run. In a second case, a cache clear is in flight when the restore happens. Before, a reload would have dropped its disposable. Now the disposable stays in the same container and unsubscribe still clears it.

A test should cover three things. It should pin that an active restore triggers a load, whose values match the defaults, before showRestoreDefaultDone. It should pin that an inactive restore leaves the next subscribe free to load. It should also pin that a pending clearCache disposable is still tracked after a reload.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the settings screen. It loads the stored settings into the view once, writes
+ * Presenter for the settings screen. It loads the stored settings into the view once, and again
+ * after a restore, writes
  * checkbox changes into the "user_settings" preference file, clears Glide's disk cache in the
  * background and wipes the file on restore. Async work is tracked in a CompositeDisposable that
  * subscribe creates and unsubscribe clears, so subscribe must run before clearCache or
@@ -61,15 +62,25 @@
     @Override
     public void subscribe() {
         if (!prefsLoaded) {
-            // Each load gets a fresh container, which replaces any earlier one.
+            loadPreferences();
+        }
+    }
+
+    /**
+     * Reads the prefsName file and fills the view with its values.
+     */
+    private void loadPreferences() {
+        // The container is created once and reused, so a reload does not drop pending work such
+        // as a running cache clear.
+        if (disposables == null) {
             disposables = new CompositeDisposable();
-            // This runs synchronously on the calling thread, so the view is updated before
-            // subscribe returns.
-            Disposable disposable = Observable.create(PreferencesObservable.create(this))
-                    .subscribe(ApplyPreferencesConsumer.create(this));
+        }
+        // This runs synchronously on the calling thread, so the view is updated before this
+        // method returns.
+        Disposable disposable = Observable.create(PreferencesObservable.create(this))
+                .subscribe(ApplyPreferencesConsumer.create(this));
 
-            disposables.add(disposable);
-        }
+        disposables.add(disposable);
     }
 
     @Override
@@ -113,8 +124,12 @@
         // Removes every entry in the file, so the next load falls back to the defaults: inner
         // browser on and no-picture mode off.
         PreferenceUtils.clearPreferences(mContext, prefsName, Context.MODE_PRIVATE);
+        // Let the next subscribe read the now empty file again.
+        prefsLoaded = false;
         // The file is cleared even when the view is gone; only the UI reset is skipped.
         if (view.isActive()) {
+            // Push the default values into the view before reporting that the restore is done.
+            loadPreferences();
             view.showRestoreDefaultDone();
         }
     }
